The certified (Ca) amounts have summing getters only for the Partner and Paxis splits. The overall Ca map must be totalled by each caller, and the finance reports view does this with its own helper over the public field. That is inconsistent, and callers can end up totalling it differently. The overall Ca total should be available from the report info in the same way as the other two: the sum of all values, zero for an empty map, and the same failure when the map or a value is missing. The existing Partner and Paxis totals must not change.

Today two methods compute anything in this class. getCurrentCaPaxis and getCurrentCaPartner each start from ZERO, loop over the values of their map and add them up, ignoring the keys. Both loops are identical apart from the field they read. The overall map, currentCaFundMap, is returned as is, and the comment on getCurrentCaFundMap says outright that a total over it has to be computed by the caller. The finance reports view does this through its own getMapSum applied to fprInfo.currentCaFundMap. So the one total a screen most likely wants is the only one of the three that the class does not provide.

What I want is a third summing getter, getCurrentCa, next to the overall map's accessors. It follows the naming of getCurrentCaPaxis and getCurrentCaPartner, so anyone who already knows those two will find it. A third copy of the same loop would repeat the code again. Instead I move the loop into one private static helper, sumValues, which takes the map. All three getters then call it. The comment that sat inside the Paxis loop, about a null map or a null value throwing, moves into the helper, because it is now the only place where that can happen.

I considered having getCurrentCa return getCurrentCaPaxis plus getCurrentCaPartner. The code argues against that. The class keeps every map independently, with no rule that the maps share keys or agree with each other. The stored cofin totals are already documented as things that can differ from any map sum. The overall map is probably filled separately by the view, so the honest total is the sum over that map itself. I say so in the new method's comment: the result can differ from the sum of the two splits.

Behaviour has to stay exactly as it is for the existing getters. In the helper, fundMap.values() throws NullPointerException on a null map, just as currentCaPaxisFundMap.values() did. value.add(item) still throws on a null entry. The start value is still ZERO, and iteration still does not touch the map. For a Paxis map of A=10.50 and B=4.25, getCurrentCaPaxis returns 14.75 before and after. An empty map still gives 0. Since the helper is static and private, it adds nothing to the public surface or to the serialized form. serialVersionUID can stay, because no field changes.

For the new getter, take currentCaFundMap holding ERDF=100 and IPA=20.50. Today the class has no answer, and the caller's own sum gives 120.50. getCurrentCa will give 120.50 as well, with no change to the map. With an empty overall map it gives 0. With no map assigned, for instance on an object built through the constructor that takes only the report, it throws NullPointerException, matching its siblings rather than quietly returning zero. Adding a null guard only here would make the three Ca totals behave differently, so I leave it out.

Some comments become false or incomplete and have to be mended. The class header says the only computation sums the Ca Paxis and Ca Partner maps. The single-argument constructor names only getCurrentCaPaxis and getCurrentCaPartner as the getters that fail until their maps are supplied. The comment on getCurrentCaFundMap says a total has to be computed by the caller. All three now mention the overall total, or point to getCurrentCa.

One wider point still needs checking. getCurrentCa looks like a bean property named currentCa. If some getter-driven serializer or binding walks this DTO, it will now call the method. That is the same exposure getCurrentCaPaxis and getCurrentCaPartner already carry, and the view probably assigns all three Ca maps before anything reads them, but it should be confirmed. Callers stay as they are: getMapSum over the public field keeps working and can be switched over later.

A test should pin down a few things. First, getCurrentCa on a two-entry map returns the sum of its values with the keys ignored, for example 120.50 for the values above. Second, it returns 0 for an empty map. Third, it throws NullPointerException when the overall map is unset. Fourth, it does not follow the Partner and Paxis maps when they disagree with the overall one. The existing Partner and Paxis sums should also get a regression case with decimal values such as 10.50 and 4.25, since their bodies now go through the shared helper.

@@ -2,8 +2,9 @@
  * Bundles one FinanceReportDTO with BigDecimal maps keyed by String, named by the parts declared,
  * Flc, current, Js, Ma, Ca and ineligible, each in an overall, Partner and Paxis variant, plus two
  * eligible cofin totals. Every field is public and also has an accessor, so callers may fill it
- * either way; the maps stay null until assigned. The only computation sums the values of the Ca
- * Paxis and Ca Partner maps, so those two maps must be set before their getters are called.
+ * either way; the maps stay null until assigned. The only computation sums the values of the
+ * overall, Paxis and Partner Ca maps, so each of those maps must be set before its summing getter
+ * is called.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Only the report is set; the maps and cofin totals remain null, so getCurrentCaPaxis and
-	 * getCurrentCaPartner still fail until their maps are supplied.
+	 * Only the report is set; the maps and cofin totals remain null, so getCurrentCa,
+	 * getCurrentCaPaxis and getCurrentCaPartner still fail until their maps are supplied.
 	 */
 	public FinanceReportInfo(FinanceReportDTO financeReport) {
 		this.financeReport = financeReport;
@@ -254,39 +255,51 @@
 	 * B=4.25} gives 14.75, and an empty map gives 0.
 	 */
 	public BigDecimal getCurrentCaPaxis() {
+		return sumValues(currentCaPaxisFundMap);
+	}
+
+	/**
+	 * Same summation over currentCaPartnerFundMap, with the same need for a non-null map and
+	 * non-null values; the result leaves both maps unchanged.
+	 */
+	public BigDecimal getCurrentCaPartner() {
+		return sumValues(currentCaPartnerFundMap);
+	}
+
+	/**
+	 * Returned without summation; getCurrentCa gives the total over this map in the same way as
+	 * the Partner and Paxis variants.
+	 */
+	public Map<String, BigDecimal> getCurrentCaFundMap() {
+		return currentCaFundMap;
+	}
+
+	public void setCurrentCaFundMap(Map<String, BigDecimal> currentCaFundMap) {
+		this.currentCaFundMap = currentCaFundMap;
+	}
+
+	/**
+	 * Adds all values of currentCaFundMap starting from ZERO, exactly like getCurrentCaPaxis and
+	 * getCurrentCaPartner; the total is read from this map alone and is not derived from the
+	 * Partner and Paxis sums, so it can differ from their total.
+	 */
+	public BigDecimal getCurrentCa() {
+		return sumValues(currentCaFundMap);
+	}
+
+	/**
+	 * Shared summation behind the Ca getters; keys are ignored and the map is left unchanged.
+	 */
+	private static BigDecimal sumValues(Map<String, BigDecimal> fundMap) {
 		BigDecimal value = ZERO;
 		// A null map makes values() throw NullPointerException, and a null value makes add throw,
 		// so the map must be assigned and hold only non-null amounts.
-		for (BigDecimal item : currentCaPaxisFundMap.values()) {
+		for (BigDecimal item : fundMap.values()) {
 			value = value.add(item);
 		}
 		return value;
 	}
 
-	/**
-	 * Same summation over currentCaPartnerFundMap, with the same need for a non-null map and
-	 * non-null values; the result leaves both maps unchanged.
-	 */
-	public BigDecimal getCurrentCaPartner() {
-		BigDecimal value = ZERO;
-		for (BigDecimal item : currentCaPartnerFundMap.values()) {
-			value = value.add(item);
-		}
-		return value;
-	}
-
-	/**
-	 * Returned without summation; unlike the Partner and Paxis variants, a total over this map has
-	 * to be computed by the caller.
-	 */
-	public Map<String, BigDecimal> getCurrentCaFundMap() {
-		return currentCaFundMap;
-	}
-
-	public void setCurrentCaFundMap(Map<String, BigDecimal> currentCaFundMap) {
-		this.currentCaFundMap = currentCaFundMap;
-	}
-
 	public Map<String, BigDecimal> getCurrentFundMap() {
 		return currentFundMap;
 	}
